When the episode picker is opened again on the same series, focus lands wherever it was left, or on episode 1, not on the episode the viewer picked last. In a long series that means scrolling back down with the remote every time. Reopening should land on the last pick.

The dialog is created once and reused: the activity keeps one instance and calls show() on it again. onCreate therefore runs only on the first show. That is the only place that moves focus, to episode 1. On later shows nothing touches focus. show() also wipes selectedIndex to -1, so the dialog keeps no record of which episode was picked before. A viewer who picked episode 37 reopens the dialog and starts from wherever focus last sat. The dialog works mostly by remote, so that costs many key presses.

I could stop show() from resetting selectedIndex and use that value. But the class promises that getSelectedIndex reports only a pick made during the current showing, and the activity relies on that in its dismiss handling. So I keep a separate field for the last pick. onClick sets it next to selectedIndex, and show() never clears it. After super.show() the buttons are sure to exist, because the first super.show() runs onCreate. At that point show() requests focus on the remembered button. When there is no valid pick, it falls back to episode 1. Requesting focus inside the ScrollView also scrolls the button into view, so a late episode is visible at once.

Edge cases: the index is checked against getChildCount(), because a dialog with no buttons, from missing or unparsable counts, must not touch children. When there are no buttons the block does nothing. The episodeLayout null check is defensive and costs nothing. The focus call in onCreate stays, so the first opening behaves as it does today, and its comment about episode 1 remains true.

Examples: the viewer opens the dialog, presses "3" and later reopens it. Today focus stays wherever it ended before dismissal, with no deliberate target. With the change, the button at index 2 (labelled "3") gets focus, and getSelectedIndex still returns -1 until a new pick. If the viewer closes without picking, the next opening again lands on "3". On a fresh dialog, focus goes to "1" as before. A test should pin down that getSelectedIndex still resets to -1 on every show while the focused child follows the last pick.

@@ -26,6 +26,8 @@
 public class SeriesDialog extends Dialog implements View.OnClickListener {
     private final GetContentDetailData detailData;
     private int selectedIndex = -1;
+    // Survives show(), unlike selectedIndex, so focus can return to the last picked episode.
+    private int lastPickedIndex = -1;
     private RowWrapLayout episodeLayout;
 
     public SeriesDialog(Context context, GetContentDetailData detailData) {
@@ -93,12 +95,20 @@
     public void show() {
         selectedIndex = -1;
         super.show();
+        // super.show runs onCreate on first use, so the buttons exist here. Focus returns to the
+        // episode picked last time, else to episode 1, and the scroll view follows it.
+        if (episodeLayout != null && episodeLayout.getChildCount() > 0) {
+            int index = lastPickedIndex >= 0 && lastPickedIndex < episodeLayout.getChildCount()
+                    ? lastPickedIndex : 0;
+            episodeLayout.getChildAt(index).requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The tag set in onCreate is an Integer, so it unboxes to the index: button "3" stores 2.
         selectedIndex = (Integer) v.getTag();
+        lastPickedIndex = selectedIndex;
         dismiss();
     }
 
